Immersive mode in the window helper only works through the old system UI visibility flags, and nothing can undo it. On Android 11 and later these flags are deprecated. The platform expects the insets controller to hide the status and navigation bars and to let them reappear on swipe. Screens such as the switch-map prompt dialog and the second splash page can put a window into immersive mode, but nothing brings the bars back. Immersive mode should use the current API where it exists, keep the old behaviour on older devices, and offer a supported way to leave it.

Today `setImmersiveMode` always calls `setSystemUiVisibility(5638)` on the decor view and then applies the cutout mode. The comment names the bits in that value: immersive sticky, fullscreen layout, and hidden status and navigation bars. Those flags were the only option before API 30. From Android 11 on, the visibility flags are deprecated and the insets controller takes over. The flags still work for now through a compatibility shim. Still, relying on them on every API level is a growing liability, and the helper has no matching way to bring the bars back. A dialog or splash page that hides the bars has no call to reverse that, short of hand-writing a magic number into the decor view.

So the feature has two halves that serve the same goal, immersive handling that is current and reversible. On API 30 and above, the window's decor view hands out a `WindowInsetsController`. Hiding goes through it. I call `setDecorFitsSystemWindows(false)` so the content extends under the bars, which is the modern counterpart of the layout-fullscreen and layout-hide-navigation bits. Then I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which matches the sticky-immersive bit, and hide `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. Below API 30 the existing `5638` call stays exactly as it is, with its comment. A new `exitImmersiveMode` mirrors it. On the modern path it shows both bar types and restores `setDecorFitsSystemWindows(true)`. On the legacy path it clears the visibility flags with `setSystemUiVisibility(0)`. It returns `this` like the other fluent methods, so it chains the same way.

I considered moving `setTransparentStatusBar` to the controller as well, but I leave it alone. Its `1280` value is layout-stable plus layout-fullscreen. That draws only behind the status bar, while `setDecorFitsSystemWindows(false)` would also push content behind the navigation bar. That is a visible layout change for `MainActivity` and `SceneActivity`, which go through `applyFullscreen`, and nobody asked for it. Immersive mode hides the navigation bar anyway, so there the two mechanisms line up.

The modern path goes into two private helpers, `hideSystemBars` and `showSystemBars`. Each returns whether it managed to get a controller. `View.getWindowInsetsController()` can in principle return null when the view has no window and no pending controller. A decor view normally supplies a pending one, but I would rather not crash or silently do nothing. So when the controller is null the helper returns false, and the caller falls through to the legacy flags, which still work on API 30+ through the compatibility layer. The condition reads `Build.VERSION.SDK_INT < 30 || !hideSystemBars(window)`. The short-circuit keeps the API 30 methods from ever running on older releases. This also matches the file's existing style of plain SDK-level checks instead of annotations.

The two halves come out as four places in the file. The imports gain `WindowInsets` and `WindowInsetsController`, kept in alphabetical order. The body of `setImmersiveMode` gets the branch. `exitImmersiveMode` sits after `setCutoutMode`, one method below the method it reverses. The two helpers go at the end of the class, after `getStatusBarHeight`. `getStatusBarHeight`, `setCutoutMode`, `applyFullscreen` and `setTransparentStatusBar` do not change. Existing callers keep their exact signatures and return values. `PromptDialogFragment` and `SecondSplashPage` still call `setImmersiveMode(window)` and get the same `WindowStyler` back.

For example, on an API 29 device `setImmersiveMode` behaves as it does now. The decor view gets `5638`, and the cutout mode becomes `1` because 29 is at least 28. On an API 33 device the present code also sets `5638`. The new code instead makes the decor not fit system windows, sets the swipe-transient behaviour, hides status and navigation bars through the controller, and then sets cutout mode `1` as before. Calling `exitImmersiveMode` on API 28 sets visibility to `0`. On API 33 it shows both bar types and restores decor fitting.

There are a few edge cases. `exitImmersiveMode` does not reset the cutout mode. Keeping content in the short edges is harmless once the bars are visible, and undoing it would need the previous value, which nothing stores. Exit also restores decor fitting to true. It is meant for windows that entered immersive mode through this helper, not ones set up with `setTransparentStatusBar`, and its comment says it reverses `setImmersiveMode`. Calling exit without entering first is harmless on both paths. Entering twice is idempotent.

A test should pin down the following. On an API 29 configuration the decor view ends with visibility `5638`. On API 30+ the controller reports the status and navigation bars hidden, with swipe-transient behaviour. After exit the bars are requested visible again, or the visibility is `0` on the legacy path. The cutout attribute is still `1` after both calls on API 28 and above.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import app.strings.StringDecryptor;
 import kotlin.math.MathKt;
@@ -14,9 +16,11 @@
     public static final WindowStyler INSTANCE = new WindowStyler();
 
     public final WindowStyler setImmersiveMode(Window window) {
-        View decorView = window.getDecorView();
-        // Immersive sticky, fullscreen layout, hidden status and navigation bars.
-        decorView.setSystemUiVisibility(5638);
+        if (Build.VERSION.SDK_INT < 30 || !hideSystemBars(window)) {
+            View decorView = window.getDecorView();
+            // Immersive sticky, fullscreen layout, hidden status and navigation bars.
+            decorView.setSystemUiVisibility(5638);
+        }
         setCutoutMode(window);
         return this;
     }
@@ -28,6 +32,16 @@
             attributes.layoutInDisplayCutoutMode = 1;
             window.setAttributes(attributes);
         }
+    }
+
+    // Reverses setImmersiveMode; the cutout mode is left as it is.
+    public final WindowStyler exitImmersiveMode(Window window) {
+        if (Build.VERSION.SDK_INT < 30 || !showSystemBars(window)) {
+            View decorView = window.getDecorView();
+            // Plain layout with visible status and navigation bars.
+            decorView.setSystemUiVisibility(0);
+        }
+        return this;
     }
 
     public final WindowStyler applyFullscreen(Window window) {
@@ -68,4 +82,26 @@
         }
         return 0;
     }
+
+    private boolean hideSystemBars(Window window) {
+        WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // Draw under the bars, hide them and let a swipe reveal them briefly.
+        window.setDecorFitsSystemWindows(false);
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        return true;
+    }
+
+    private boolean showSystemBars(Window window) {
+        WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        window.setDecorFitsSystemWindows(true);
+        return true;
+    }
 }
